The chat screen only ever shows the newest 50 messages of a conversation. Anything older can't be reached, so longer conversations lose their history on screen. The list also shrinks back to 50 while the chat is open: each new message makes the oldest visible one disappear, even though it was never deleted.

Scrolling to the top of the list should bring in the previous messages, page by page, until the start of the conversation. The message the user was looking at should stay in place. Messages should leave the list only when they are really deleted.

Today the message list is fed by one live query: in onStart, messagesReference.limitToLast(50) gets a ChildEventListener. Each onChildAdded adds the message if the list doesn't already contain it, sorts the list with CustomComparatorMensajes and scrolls to the end. The comment above it says plainly that older messages are not fetched. Nothing else reads the Mensajes branch for this pair of users, so any message outside that window is never shown.

There is a second, less obvious problem with the same query. A limitToLast window on a Firebase query stays at its limit. When a new child arrives and the window is full, the query reports the oldest child in the window as removed. The current onChildRemoved takes every such event as a deletion and calls messagesList.remove. Take a conversation of 120 messages. The screen opens on messages 71 to 120. When message 121 arrives, the query drops 71 from its window, onChildRemoved fires, and the list becomes 72 to 121. Message 71 is still in the database but has vanished from the screen. If I add paging without fixing this, pages of older messages would slowly erode from the bottom of the loaded range as new messages come in.

So the feature has two halves. First, load older pages on demand. Second, stop treating window eviction as deletion. I want both in the same change because the first is not correct without the second.

For loading older pages, the natural anchor is the push key of the oldest message shown. Push keys sort in creation order, and orderByKey sorts them the same way, so "the page before this message" is orderByKey().endAt(anchor).limitToLast(n). endAt is inclusive, so I ask for MESSAGES_PAGE_SIZE + 1 children and skip the one whose key equals the anchor. If fewer than MESSAGES_PAGE_SIZE + 1 children come back, the start of the conversation has been reached, and a flag stops further requests. I keep the page size in one constant and use it for the live window too, so the literal 50 in onStart becomes MESSAGES_PAGE_SIZE. The window keeps the same size as before.

I considered anchoring on the tm timestamp instead, since the comparator probably sorts on time. But tm is stored as a decimal string, and ordering by a string child would compare lexicographically. The push key is already the child's key and already ordered. The mID field carries the same value, but reading the snapshot key avoids depending on that field being present. I also considered simply raising the live limit. That only moves the wall, and it makes every onStart replay more children through onChildAdded, each of which sorts the whole list and scrolls.

Tracking the oldest key happens in two spots. onChildAdded compares dataSnapshot.getKey() with oldestMessageKey and keeps the smaller. The page loader does the same for every child it adds. Because the live window only ever holds the newest keys, it can't wrongly move the anchor forward, since a key only replaces the anchor when it is smaller. On a later onStart, the replayed window children are newer than anything already paged in, so the anchor stays where paging left it.

The trigger is a RecyclerView.OnScrollListener added in onCreate, after the sticky header decoration. When onScrolled reports an upward scroll (dy < 0) and the list can no longer scroll up (canScrollVertically(-1) is false), it calls the loader. The loader returns at once if messagesReference hasn't been set yet or there is no anchor. It also returns if a request is already in flight or everything is loaded. That guard matters because onScrolled fires many times during a single fling at the top. The in-flight flag is cleared in both onDataChange and onCancelled, so a failed read doesn't lock paging for the rest of the session.

After a page arrives, the new messages go into messagesList with the same contains check onChildAdded uses, so Mensajes equality keeps duplicates out. Then the list is sorted with CustomComparatorMensajes and the adapter is notified. The list must be changed in place because MensajeAdapter holds the same reference. Since the older messages probably sort before everything already shown, the message that was on top is now at index added. linearLayoutManager.scrollToPositionWithOffset(added, 0) keeps it on top instead of letting the view jump. I deliberately don't reuse the smoothScrollToPosition to the end that onChildAdded does, because that would throw the user away from the history they asked for.

For removals, onChildRemoved no longer trusts the event. It reads the child's own location once through dataSnapshot.getRef() with addListenerForSingleValueEvent. It drops the entry only if that read finds no value. A message that was merely pushed out of the window still exists, so it stays. A message really deleted, by this user or by the other side, reads as null and is removed as before. The Mensajes value is captured in a final local for the inner callback. After a local removeValue, the client's own cache already reflects the deletion, so emptying the chat still resolves to "gone".

vaciarChat needs a small follow-up. It removes this user's copy and clears the list at once. After that, the old anchor points at a message that no longer exists, so I reset oldestMessageKey to null and clear the finished flag. Paging then starts again from whatever message arrives next. If a page request happens to be in flight when the chat is emptied, its result should not bring back the cleared messages. The loader therefore discards the page when it finds oldestMessageKey null on return.

Walking the 120-message example through the new code: the screen opens on 71 to 120 with the anchor at key 71. Message 121 arrives. The eviction of 71 is checked, 71 still exists, and the list holds 71 to 121. Scrolling to the top queries up to key 71 with a limit of 51 and gets 21 to 71, which is 51 children. Key 71 is skipped and 50 messages are added, so the view stays on message 71 at index 50. 51 is not less than 51, so paging stays open. The next scroll to the top queries up to key 21 and gets 1 to 21, which is 21 children. Twenty are added, and because 21 is less than 51 the finished flag is set, so later scrolls to the top do nothing.

Some limits remain, and I accept them. onChildChanged only hears about children inside the live window, so an edit to a paged-in older message won't refresh until the chat is reopened. A conversation whose first page doesn't fill the screen never produces an upward scroll. But such a conversation has fewer than a page of messages, so there is nothing older to fetch anyway. The read state in MensajeAdapter uses the static countMessagesNoLu and is left as it is.

Comments need care. The field comment for messagesReferenceListener says "last 50", and the onStart comment says "last 50" and "not fetched". Both become wrong or incomplete, so I rewrite them in terms of the page size and the on-demand loading. The old remark about Mensajes equality in onChildRemoved still holds and moves into the new comment there.

A test should pin down three things. First, a window eviction leaves the evicted message in messagesList while a real delete removes it. Second, a short page sets the finished flag and a full page doesn't. Third, the anchor itself is never added twice. Given an anchor that was deleted between pages, the query simply returns up to 51 older keys and they are all added. The anchor then moves to the smallest of them, and the next request continues from there.

@@ -145,9 +145,22 @@
     private ValueEventListener  usersReferenceListener, mensajesSenderReceiverReferenceListener, mensajesReceiverSenderReferenceListener;
     private DatabaseReference messagesReference;
     /**
-     * Child listener on the last 50 messages, attached in onStart and removed in onStop.
+     * Child listener on the newest MESSAGES_PAGE_SIZE messages, attached in onStart and removed
+     * in onStop. Older messages are read page by page by loadOlderMessages.
      */
     private ChildEventListener messagesReferenceListener;
+    /**
+     * Messages are fetched in pages of this size: the live window in onStart, and each older page
+     * loaded when the list is scrolled to its top.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 50;
+    /**
+     * Push key of the oldest message shown so far; older pages are read with keys up to it.
+     * loadingOlderMessages keeps one page request in flight at a time, and allOlderMessagesLoaded
+     * stops further requests once a page comes back short.
+     */
+    private String oldestMessageKey;
+    private boolean loadingOlderMessages = false, allOlderMessagesLoaded = false;
     private Gson gson;
     /**
      * mPrefs holds the current user's profile as JSON; mPrefs2 holds the ad settings and the
@@ -468,6 +481,17 @@
         // list.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mensajeAdapter);
         userMessagesList.addItemDecoration(headersDecor);
+
+        userMessagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up to the very top asks for the page before the oldest message shown.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
     }
 
@@ -592,6 +616,10 @@
 
                 RootRef.child("Mensajes").child(messageSenderID).child(messageReceiverID).removeValue();
                 messagesList.clear();
+                // Nothing older is left in this user's copy; paging starts again from the next
+                // message that arrives.
+                oldestMessageKey = null;
+                allOlderMessagesLoaded = false;
                 mensajeAdapter.notifyDataSetChanged();
 
             }
@@ -691,13 +719,21 @@
     {
         super.onStart();
 
-        // Only the last 50 messages of this user's copy are loaded; older ones are not fetched.
+        // Only the newest MESSAGES_PAGE_SIZE messages of this user's copy are watched live; older
+        // ones are read by loadOlderMessages when the list is scrolled to its top.
         messagesReference = RootRef.child("Mensajes").child(messageSenderID).child(messageReceiverID);
-        messagesReferenceListener = messagesReference.limitToLast(50).addChildEventListener(new ChildEventListener() {
+        messagesReferenceListener = messagesReference.limitToLast(MESSAGES_PAGE_SIZE).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
 
                 Mensajes mensajes = dataSnapshot.getValue(Mensajes.class);
+
+                // Push keys sort in creation order, so the smallest key seen marks where the next
+                // older page ends.
+                String key = dataSnapshot.getKey();
+                if (key != null && (oldestMessageKey == null || key.compareTo(oldestMessageKey) < 0)) {
+                    oldestMessageKey = key;
+                }
 
                 // Attaching again in a later onStart replays the existing children, so the
                 // contains check, which uses Mensajes equality, keeps them from being added twice.
@@ -732,11 +768,25 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
 
-                    Mensajes mensajes = dataSnapshot.getValue(Mensajes.class);
-                    // Finding the entry to remove depends on Mensajes equality, as with the
-                    // contains check above.
-                    messagesList.remove(mensajes);
-                    mensajeAdapter.notifyDataSetChanged();
+                    final Mensajes mensajes = dataSnapshot.getValue(Mensajes.class);
+                    // The query also reports a removal when a new message pushes the oldest one
+                    // out of its window, so the entry is dropped only if the message is really
+                    // gone from the database. Finding it depends on Mensajes equality, as with
+                    // the contains check above.
+                    dataSnapshot.getRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if (snapshot.getValue() == null) {
+                                messagesList.remove(mensajes);
+                                mensajeAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                        }
+                    });
 
             }
 
@@ -808,6 +858,70 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the page of messages just before oldestMessageKey from this user's copy and puts them
+     * at the top of the list, keeping the message that was on top in place. A page shorter than
+     * requested means the start of the conversation has been reached.
+     */
+    private void loadOlderMessages() {
+
+        if (messagesReference == null || oldestMessageKey == null || loadingOlderMessages || allOlderMessagesLoaded) {
+            return;
+        }
+
+        loadingOlderMessages = true;
+        final String anchorKey = oldestMessageKey;
+
+        // endAt includes the anchor itself, so one extra child is asked for and skipped below.
+        messagesReference.orderByKey().endAt(anchorKey).limitToLast(MESSAGES_PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // The chat was emptied while the page was on its way.
+                        if (oldestMessageKey == null) {
+                            loadingOlderMessages = false;
+                            return;
+                        }
+
+                        int added = 0;
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            String key = child.getKey();
+                            if (key == null || key.equals(anchorKey)) {
+                                continue;
+                            }
+                            if (key.compareTo(oldestMessageKey) < 0) {
+                                oldestMessageKey = key;
+                            }
+                            Mensajes mensajes = child.getValue(Mensajes.class);
+                            if (mensajes != null && !messagesList.contains(mensajes)) {
+                                messagesList.add(mensajes);
+                                added++;
+                            }
+                        }
+
+                        if (dataSnapshot.getChildrenCount() < MESSAGES_PAGE_SIZE + 1) {
+                            allOlderMessagesLoaded = true;
+                        }
+
+                        if (added > 0) {
+                            Collections.sort(messagesList, new CustomComparatorMensajes());
+                            mensajeAdapter.notifyDataSetChanged();
+                            // The older messages sort before the ones already shown, so the
+                            // message that was on top is now at position added.
+                            linearLayoutManager.scrollToPositionWithOffset(added, 0);
+                        }
+
+                        loadingOlderMessages = false;
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        loadingOlderMessages = false;
+                    }
+                });
     }
 
     /**
